In a short, wide window, such as a phone held in landscape, the onboarding carousel still stacks its close icon, pager and bottom row on top of each other. The two control bands use up scarce height, so the step content is squeezed while the width goes to waste. In such windows the pager should have the full usable height, with the close icon, page indicator and next button beside it, all clear of system bars and display cutouts. Tall windows must look as they do now, and paging, exit and finish behaviour must match in both arrangements.

The screen has one arrangement, whatever the window looks like. The opening comment describes it: a close icon at the top, the pager in the middle, and a bottom row with the page indicator and the next button. The code follows that with a single Column. On a portrait phone this is fine, because height is plentiful and the two control bands cost little.

In landscape the same Column works against the content. Everything in it competes for height, and the pager, sitting in the middle, presumably gets only what the icon and the bottom row leave over. Take a space 800 dp wide and 360 dp high: all three bands have to fit into those 360 dp, along with whatever the system bars take. The part the user is meant to read is the part that shrinks, while there is far more width than a stacked layout can use well.

The remedy is a second arrangement for that shape of window. A Row gives the pager the start side with weight(1f) and the full height, and a narrow Column at the end holds the close icon, the indicator and the next button, spread out with Arrangement.SpaceBetween. The Column has no weight, so it is measured first at its own width and the pager takes the rest. This trades width, which is abundant here, for height, which is not.

I considered making the page content scroll or shrinking the controls instead. Scrolling inside a horizontal pager hides part of each step below the fold, and smaller controls only win back a little height while making the tap target worse. Neither addresses the fact that the bands are laid out along the wrong axis. Moving the controls to the side does, and it keeps the extra large button size.

The choice between the two should depend on the space this screen is actually given. An orientation flag describes the device and says little about a split-screen or freeform window. BoxWithConstraints exposes maxHeight and maxWidth for exactly this space, so I compare those. I also pass propagateMinConstraints = true, because the Column currently receives any minimum size straight from its parent, and a wrapper that dropped it could subtly change the tall layout.

The condition has two halves: the height must be strictly below 480 dp and the width must be strictly greater than the height. The 480 dp figure is the usual boundary for a compact-height window on Android. The second half keeps narrow, short windows stacked, since a side column there would take width the pager cannot spare. If the height is unbounded, the first comparison is false and the stacked form is used, so asking for the full height never meets an infinite constraint.

Some values make this concrete. At 800 by 360, the present code builds the vertical stack; the new code finds 360 below 480 and 800 above 360, and places the controls beside the pager. At 400 by 800 the height test fails, so the stack is used as it is today. At 800 by 480 the height is not below the limit, so it also stays stacked, and so does a 360 by 360 square because the width is not greater. A 400 by 300 split-screen pane passes both tests and goes side by side.

The next button's behaviour has to be identical in both places. At present its handler is written inline in the BottomSection call: it calls onNextClick when isLastPage is true and otherwise launches scrollToNextPage in the remembered scope. I lift that into one onAdvance value and hand it to both arrangements. With three steps, a tap on the first page still moves one page forward, and a tap on the last still finishes the carousel. The comment about callbacks not being coroutines moves along with it, since it explains the back handler's launch as well.

Pager state stays above the branch and is passed into whichever arrangement is showing. If a window is resized live and crosses the limit, the pager composable is replaced but reads the same state object, so the user stays on the same page and the indicator agrees with it. Anything remembered inside an individual page would start afresh at that moment. I could carry it across with movable content, but onboarding steps probably hold little or no such state, so I do not think that machinery earns its place.

Insets need a different treatment in the side-by-side form. There the pager touches the top and bottom of the window, and in landscape the navigation bar or a camera cutout may sit on either side. Padding each control separately would leave the pager exposed, so the whole Row takes safeDrawingPadding, which covers system bars and cutouts together. Inside it the controls need only the theme's large spacing at their sides and bottom. Because the layout uses start and end, it mirrors properly in right-to-left locales.

The button's icon, size and content description are written out again in the side column. A small wrapper shared with the bottom row is possible, but it would be a one-call composable with just a click and a modifier to pass on, and I would rather leave the existing row alone. Two visual points remain to be checked on a device: that the page indicator takes only its own width outside a full-width row, and that the close icon's own padding, if it has any, looks right together with the column's spacing.

A UI test should host the screen in fixed-size boxes. At 800 by 360 it should assert that the next button lies to the end side of the pager and that the close icon is above the button; at 400 by 800 it should assert that the button is below the pager. The boundary cases of 480 dp height and equal sides deserve a check each. In both arrangements, taps through three steps should call onNextClick only from the last page and onExitClick only from the close icon. One further case should resize the box midway and confirm that the current page survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged onboarding carousel with a close icon at the top, the pager in the middle and a
- * bottom row holding a page indicator and a next button. CarouselScreen creates one pager state
+ * bottom row holding a page indicator and a next button. A short window that is wider than it is
+ * tall gets the controls beside the pager instead. CarouselScreen creates one pager state
  * and shares it with the pager, the indicator and the button handler, so the indicator follows
  * both swipes and button taps. The next button moves forward one page until the last page, then
  * calls onNextClick. System back moves back one page except on the first page, and every change of
@@ -11,11 +12,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.lantevex.yassirfinancialservices.screen.onboardingcarousel.model.CarouselStep
 import com.lantevex.yassirfinancialservices.ui.components.onboarding.OnboardingCloseIcon
 import com.lantevex.yassirfinancialservices.ui.designsystem.R
@@ -34,6 +41,9 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
 import kotlinx.coroutines.launch
 
+// Below this height the stacked controls leave too little room for the pager.
+private val CompactHeight = 480.dp
+
 @Composable
 fun CarouselScreen(
     steps: List<CarouselStep>,
@@ -61,6 +71,75 @@
         scope.launch { pagerState.scrollToPreviousPage() }
     }
 
+    // Button and back callbacks are not coroutines, so page moves are launched in the remembered
+    // composition scope.
+    val onAdvance: () -> Unit = {
+        if (isLastPage) onNextClick()
+        else scope.launch { pagerState.scrollToNextPage() }
+    }
+
+    // Decided from the space given to this screen, so split screen counts as well as rotation.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxHeight < CompactHeight && maxWidth > maxHeight) {
+            SideBySideCarousel(pagerState, steps, onExitClick, onAdvance)
+        } else {
+            StackedCarousel(pagerState, steps, onExitClick, onAdvance)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideCarousel(
+    pagerState: PagerState,
+    steps: List<CarouselStep>,
+    onExitClick: () -> Unit,
+    onNextClick: () -> Unit,
+) {
+    val spacing = MelrivoTheme.spacing.l
+
+    // The pager reaches every edge but the end one here, so the insets are applied to the whole row.
+    Row(modifier = Modifier.safeDrawingPadding()) {
+        CarouselPager(
+            state = pagerState,
+            steps = steps,
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        )
+
+        Column(
+            verticalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(start = spacing, end = spacing, bottom = spacing)
+        ) {
+            OnboardingCloseIcon(
+                onClick = onExitClick,
+                modifier = Modifier.align(Alignment.End)
+            )
+
+            PageIndicator(
+                pageCount = steps.size,
+                selectedPage = pagerState.currentPage,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+
+            BrandedButton(
+                modifier = Modifier.align(Alignment.End),
+                onClick = onNextClick,
+                iconResId = R.drawable.system_arrow_right,
+                size = MelrivoButtonSize.ExtraLarge,
+                contentDescription = stringResource(R.string.content_description_system_arrow_right)
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedCarousel(
+    pagerState: PagerState,
+    steps: List<CarouselStep>,
+    onExitClick: () -> Unit,
+    onNextClick: () -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -81,16 +160,7 @@
         BottomSection(
             pageCount = steps.size,
             selectedPage = pagerState.currentPage,
-            onNextClick = {
-                if (isLastPage) onNextClick()
-                else {
-                    // Button and back callbacks are not coroutines, so page moves are launched in
-                    // the remembered composition scope.
-                    scope.launch {
-                        pagerState.scrollToNextPage()
-                    }
-                }
-            },
+            onNextClick = onNextClick,
         )
     }
 }
